The project code on the signing bean is spelt "porjCode" in its getter, its setter and its field. Every caller has to repeat the typo, which is easy to get wrong and hard to search for. A correctly spelt "projCode" accessor pair should become the primary way to read and write the value. The old accessors must keep working and be marked deprecated so callers can move over gradually. Signing records that are already serialized must still deserialize, and new ones must stay readable by the existing class.

The bean keeps the project code in a private field named `porjCode`, exposed through `getPorjCode` and `setPorjCode`. The field and its accessors are plain pass-throughs like every other property here. The only problem is the name. "porj" is a transposition of "proj", and the bean's public surface forces it on every caller.

The obvious fix is to rename the field and its accessors. Two things stop me from doing only that. Callers probably already use `getPorjCode` and `setPorjCode`, so removing them would break compilation elsewhere. The second reason is less obvious. The class implements `Serializable` with a fixed `serialVersionUID`, and default Java serialization writes each field under its declared name. If I rename the field to `projCode`, a stream written today holds a value under "porjCode" that the renamed class no longer has. Deserialization would drop the project code without any error and leave it null. A new stream would carry "projCode", which the current class ignores. Either direction loses data, and the serialized shape is something saved data may rest on.

The accessors are easy. `getPorjCode` and `setPorjCode` stay with the same signatures and the same behaviour, but become `@Deprecated` with a Javadoc pointer to the new pair. I add `getProjCode` and `setProjCode` beside them. Both pairs read and write the same field, so mixing them during a migration is safe.

For the field I want the correct name in the source and the old name in the stream. The standard library supports exactly this. A `private static final ObjectStreamField[] serialPersistentFields` declares the serialized fields by name and type. It is paired with a private `writeObject` that fills an `ObjectOutputStream.PutField` and a private `readObject` that pulls values out of an `ObjectInputStream.GetField`. The persistent field list keeps "porjCode". The Java field becomes `projCode`, and the two hooks map one to the other.

Another option is to keep the private field misspelt and only add correctly named accessors. That is smaller, but it leaves the typo in the one place maintainers read when they touch this class. The explicit serialized-field list also documents the stored shape in one spot, which the current class does not do. I prefer to fix the name fully and make the compatibility mapping explicit.

The persistent field list has to reproduce the current default form exactly. It lists `contractTime`, `userGUIDList`, `porjCode`, `oppGUID`, `roomGUID`, `tradeGUID`, `status`, `closeReason` and `payForm` as `String.class`, `cstGUID` as `long.class`, and `money` as `Double.class`. These are the declared types today, so the type signatures in the stream descriptor do not change. The order of entries in the array does not matter, because the serialization machinery sorts the fields itself. I list them in declaration order for readability. The `serialVersionUID` stays as it is, so its comment about compatible edits remains true.

In `readObject` each value comes back through `GetField.get` with a default that mirrors what default deserialization would leave: null for the references and `0L` for `cstGUID`. The null default goes to the `Object` overload, and the result is cast back to `String` or `Double`. If a stream lacks one of the fields, the default is used, just as default serialization would leave the field unset. The "porjCode" entry is read into `projCode`. `writeObject` does the reverse and finishes with `writeFields`. Every name passed to `put` and `get` must appear in the persistent list, otherwise an `IllegalArgumentException` is thrown. That is worth pinning down in a test that touches each field.

Here is a concrete case. Today, a bean with `setPorjCode("P001")` and `setMoney(1200.5)` serializes with a field "porjCode" holding "P001" and a field "money" holding 1200.5. With the new lines, `setProjCode("P001")` or the deprecated `setPorjCode("P001")` produces the same "porjCode" entry with "P001". Reading that stream back gives "P001" from both `getProjCode()` and `getPorjCode()`. For a bean where the project code was never set, both before and after the stream carries null under "porjCode", and both getters return null after reading.

One caller-visible effect is worth noting. Tools that discover properties through getter names will now see a `projCode` property next to the deprecated `porjCode`. Anything that maps the bean by introspection, such as a JSON mapper, may therefore expose the value under both names. Code that calls the accessors directly sees no change apart from deprecation warnings on the old pair.

The field comments on `cstGUID`, `userGUIDList` and `money` still describe those fields accurately and need no change. The class-level comment says each field is stored and returned unchanged with no validation, and that also still holds. The new field gets a short comment explaining why its serialized name differs, and the persistent list gets one explaining why "porjCode" is kept on purpose. Without those, a later maintainer might "correct" the string and silently break stored data.

The change needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` from `java.io`, next to the existing `Serializable` import. Nothing outside the standard library is involved. The new hooks follow the file's style: four-space indentation, braces on the same line, and the same brief Javadoc tone.

For tests, I want a round trip that sets every field, including `cstGUID` and `money`, serializes and deserializes the bean, and checks each value. Set the project code through `setProjCode` and read it through `getPorjCode`, and the other way round as well. The important compatibility test reads bytes produced by the current class before this change, captured once as a fixture, and checks that the project code survives. I would also check that a bean with a null `money` round-trips as null rather than failing.

@@ -4,6 +4,10 @@
  */
 package com.bravinix.bean.trade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,23 @@
      * changing it makes previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8661464907494211138L;
+    /**
+     * Names and types of the serialized form. They match the form written before the project code
+     * field was renamed, so "porjCode" is kept here on purpose; do not correct it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("contractTime", String.class),
+        new ObjectStreamField("cstGUID", long.class),
+        new ObjectStreamField("userGUIDList", String.class),
+        new ObjectStreamField("porjCode", String.class),
+        new ObjectStreamField("oppGUID", String.class),
+        new ObjectStreamField("roomGUID", String.class),
+        new ObjectStreamField("money", Double.class),
+        new ObjectStreamField("tradeGUID", String.class),
+        new ObjectStreamField("status", String.class),
+        new ObjectStreamField("closeReason", String.class),
+        new ObjectStreamField("payForm", String.class)
+    };
     private String contractTime;
     /**
      * A primitive long, unlike the String identifiers beside it, so it defaults to 0 and can never
@@ -26,7 +47,10 @@
      * A single String, so any list it holds is neither split nor checked here.
      */
     private String userGUIDList;
-    private String porjCode;
+    /**
+     * Project code. Serialized under the historical name "porjCode", see serialPersistentFields.
+     */
+    private String projCode;
     private String oppGUID;
     private String roomGUID;
     /**
@@ -63,12 +87,28 @@
         this.userGUIDList = userGUIDList;
     }
 
+    public String getProjCode() {
+        return projCode;
+    }
+
+    public void setProjCode(String projCode) {
+        this.projCode = projCode;
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #getProjCode()}.
+     */
+    @Deprecated
     public String getPorjCode() {
-        return porjCode;
-    }
-
+        return projCode;
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #setProjCode(String)}.
+     */
+    @Deprecated
     public void setPorjCode(String porjCode) {
-        this.porjCode = porjCode;
+        this.projCode = porjCode;
     }
 
     public String getOppGUID() {
@@ -126,4 +166,35 @@
     public void setPayForm(String payForm) {
         this.payForm = payForm;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contractTime", contractTime);
+        fields.put("cstGUID", cstGUID);
+        fields.put("userGUIDList", userGUIDList);
+        fields.put("porjCode", projCode);
+        fields.put("oppGUID", oppGUID);
+        fields.put("roomGUID", roomGUID);
+        fields.put("money", money);
+        fields.put("tradeGUID", tradeGUID);
+        fields.put("status", status);
+        fields.put("closeReason", closeReason);
+        fields.put("payForm", payForm);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        contractTime = (String) fields.get("contractTime", null);
+        cstGUID = fields.get("cstGUID", 0L);
+        userGUIDList = (String) fields.get("userGUIDList", null);
+        projCode = (String) fields.get("porjCode", null);
+        oppGUID = (String) fields.get("oppGUID", null);
+        roomGUID = (String) fields.get("roomGUID", null);
+        money = (Double) fields.get("money", null);
+        tradeGUID = (String) fields.get("tradeGUID", null);
+        status = (String) fields.get("status", null);
+        closeReason = (String) fields.get("closeReason", null);
+        payForm = (String) fields.get("payForm", null);
+    }
 }
